Binding a site row is harder to read and maintain than it should be. The name-to-icon mapping is a long chain of switch cases, each spread over three lines. Adding or checking a site means scrolling through the whole block. The name text view is also cast from the binding three times, and the site name is read twice. I want the row binding to be short, with the site-to-icon mapping in one compact place that is easy to scan and extend. Behaviour must not change: the same icons, the same fallback, the same colours and the same text.

Today onBindViewHolder does four things for each row. It colours the name, it sets the trimmed name, it picks an icon, and it sets a click listener on the container. The icon is chosen by a switch on String.valueOf(model2.getName()). That switch has sixteen named cases, each with its own case label, assignment and break, plus a default that falls back to 2131231105. It is the bulk of the method. The mapping is pure data, one name to one drawable id, but it is written as control flow. Adding a new site, or checking whether a site already has an icon, means reading about fifty lines of near-identical code.

The text handling around it repeats itself as well. The expression ((AppCompatTextView) siteViewHolder.binding.third) appears three times: once for the colour and once in each branch of the null check on the name. The two branches differ only in what they pass to setText. Then the switch calls model2.getName() a second time, even though the value is already in the local name.

My plan is to make the mapping a static table. It will be a HashMap from site name to icon resource id, filled once in a static initializer. The fallback id sits next to it in a named constant. The bind method then does one lookup: if the map returns null, it uses the fallback. I prefer this to tidying the switch, for example by putting each case on one line. The table keeps all the names together as data, costs one hash lookup per bind, and adding a site becomes a single put. I also considered an enum of sites. But nothing else in the class needs one, and the names come from GenericModel as plain strings, so a map keyed by the same strings is the most direct fit. The map is built once per class, not per adapter or per bind, so there is no cost on the scroll path.

For the text view I will cast siteViewHolder.binding.third once into a local nameView. The two setText branches fold into one call with a conditional argument: the trimmed string when the name is non-null, and null otherwise. Both arms of the conditional are String, so overload resolution still lands on setText(CharSequence), exactly as the explicit (CharSequence) null did. The colour expression stays as it is, -1 when isSelected() is true and unselectedColor otherwise. It moves into the setTextColor call, so the temporary i2 in this method goes away. The i2 in onCreateViewHolder is a different local and stays.

The null name is the edge case that needs care. Today String.valueOf turns a null name into the string "null", which matches no case and so reaches the default icon. With the map, I pass name straight to get. HashMap accepts a null key, and with no null entry it returns null, so the fallback constant is used. The result is the same icon, and it comes without the detour through "null". One subtle point: a site literally named "null" also gets the fallback today, and it still does, because no such key exists in the table.

Matching stays exact and case-sensitive. Today the switch uses String.equals on the untrimmed name. HashMap.get uses hashCode and equals on the same untrimmed string, so "Tiktok" finds 2131231370 while "TikTok" or " Tiktok" still get 2131231105. The existing comment above the name read says the icon lookup uses the untrimmed name and needs an exact, case-sensitive match. That comment remains true. The comment explaining String.valueOf no longer describes anything, so I will replace it with one that says unmatched and null names take the fallback.

Two examples. A model named "Reddit " with a trailing space, not selected. Today the text shows "Reddit", the colour is unselectedColor, and the switch sees "Reddit " and falls to 2131231105. Under the new lines the text is "Reddit", the colour is the same, and the map has no "Reddit " key, so the icon is still 2131231105. A model named "Instagram" that is selected. Today the colour is -1 and the icon is 2131231363. Under the new lines the colour is -1 and the map returns 2131231363.

Nothing outside the bind method and the new static members changes. The public fields models, binding and unselectedColor keep their names and types. The search results fragment assigns them after construction, and it will keep working unchanged. The click listener on binding.second is still created with this, i and 3, and onCreateViewHolder is untouched. The only new import is java.util.HashMap, alongside the existing ArrayList import. The new members are private, so no caller can come to depend on them.

A test should pin the table against the old switch. For each of the sixteen names, binding a row should set that exact resource id on the image view. A null name, a name differing only in case, and a name with surrounding whitespace should each yield 2131231105. Text assertions should cover the trimmed name for a padded value and null text for a null name. The colour should be -1 when selected and the configured unselectedColor otherwise.

While transcribing the ids I will copy each pair directly from its case so that no id shifts between neighbours. Several values differ only in the last digit, so a slip would go unnoticed without the test above.

@@ -22,6 +22,7 @@
 import com.teldeto.allsocial.fastsave.model.GenericModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.ActionCallback;
 import app.click.ClickAction;
@@ -42,6 +43,35 @@
      */
     public int unselectedColor;
 
+    /**
+     * Icon shown for any site name that has no entry in SITE_ICONS.
+     */
+    private static final int DEFAULT_ICON = 2131231105;
+
+    /**
+     * Icon resource per site name; keys must match GenericModel names exactly.
+     */
+    private static final HashMap<String, Integer> SITE_ICONS = new HashMap<>();
+
+    static {
+        SITE_ICONS.put("Dailymotion", 2131231358);
+        SITE_ICONS.put("Reddit", 2131231367);
+        SITE_ICONS.put("Tiktok", 2131231370);
+        SITE_ICONS.put("Ted", 2131231368);
+        SITE_ICONS.put("9GAG", 2131231357);
+        SITE_ICONS.put("IMDb", 2131231362);
+        SITE_ICONS.put("Likee", 2131231364);
+        SITE_ICONS.put("Vimeo", 2131231372);
+        SITE_ICONS.put("Threads", 2131231369);
+        SITE_ICONS.put("Facebook", 2131231360);
+        SITE_ICONS.put("Linkedin", 2131231365);
+        SITE_ICONS.put("X-Twitter", 2131231371);
+        SITE_ICONS.put("Whatsapp", 2131231373);
+        SITE_ICONS.put("Pinterest", 2131231366);
+        SITE_ICONS.put("Instagram", 2131231363);
+        SITE_ICONS.put("Fandom", 2131231359);
+    }
+
     @Override
     public final int getItemCount() {
         return models.size();
@@ -55,79 +85,19 @@
         Intrinsics.checkNotNullExpressionValue(model, "get(...)");
         GenericModel model2 = (GenericModel) model;
 
+        AppCompatTextView nameView = (AppCompatTextView) siteViewHolder.binding.third;
         // Selected sites are drawn in white
-        int i2 = model2.isSelected() ? -1 : unselectedColor;
-        ((AppCompatTextView) siteViewHolder.binding.third).setTextColor(i2);
+        nameView.setTextColor(model2.isSelected() ? -1 : unselectedColor);
         // The shown name is trimmed, but the icon lookup below uses the untrimmed name and needs
         // an exact, case-sensitive match.
         String name = model2.getName();
 
-        if (name != null) {
-            ((AppCompatTextView) siteViewHolder.binding.third).setText(StringsKt.trim((CharSequence) name).toString());
-        } else {
-            ((AppCompatTextView) siteViewHolder.binding.third).setText((CharSequence) null);
-        }
+        nameView.setText(name != null ? StringsKt.trim((CharSequence) name).toString() : null);
 
-        // Get image resource based on site name
-        int iconResId;
-        // String.valueOf turns a null name into "null", which takes the default icon instead of
-        // throwing in the string switch.
-        switch (String.valueOf(model2.getName())) {
-            case "Dailymotion":
-                iconResId = 2131231358;
-                break;
-            case "Reddit":
-                iconResId = 2131231367;
-                break;
-            case "Tiktok":
-                iconResId = 2131231370;
-                break;
-            case "Ted":
-                iconResId = 2131231368;
-                break;
-            case "9GAG":
-                iconResId = 2131231357;
-                break;
-            case "IMDb":
-                iconResId = 2131231362;
-                break;
-            case "Likee":
-                iconResId = 2131231364;
-                break;
-            case "Vimeo":
-                iconResId = 2131231372;
-                break;
-            case "Threads":
-                iconResId = 2131231369;
-                break;
-            case "Facebook":
-                iconResId = 2131231360;
-                break;
-            case "Linkedin":
-                iconResId = 2131231365;
-                break;
-            case "X-Twitter":
-                iconResId = 2131231371;
-                break;
-            case "Whatsapp":
-                iconResId = 2131231373;
-                break;
-            case "Pinterest":
-                iconResId = 2131231366;
-                break;
-            case "Instagram":
-                iconResId = 2131231363;
-                break;
-            case "Fandom":
-                iconResId = 2131231359;
-                break;
-            default:
-                // Any unmatched name, including another capitalization such as "TikTok", gets this
-                // fallback icon.
-                iconResId = 2131231105;
-                break;
-        }
-        ((AppCompatImageView) siteViewHolder.binding.first).setImageResource(iconResId);
+        // A null name, or any unmatched name including another capitalization such as "TikTok",
+        // gets the fallback icon.
+        Integer iconResId = SITE_ICONS.get(name);
+        ((AppCompatImageView) siteViewHolder.binding.first).setImageResource(iconResId != null ? iconResId : DEFAULT_ICON);
 
         ((LinearLayout) siteViewHolder.binding.second).setOnClickListener(new ClickAction(this, i, 3));
     }
